The binder stub for the unused-app-restrictions backport service can only ever be used by one specific subclass. When a caller sends transaction code 1, the stub casts itself to that service's inner class and calls the enclosing service directly. Any other subclass fails with a ClassCastException on every code-1 call, even though the stub already did the useful work of reading and resolving the callback binder. Subclasses should be able to receive that resolved callback and decide what to do with it. The existing service subclass must behave exactly as it does today.

On transaction code 1, `onTransact` checks the interface token and reads a strong binder. It resolves that binder to a `RestrictionsCallback`: an in-process object of the right type is used as is, and anything else is wrapped in a `BinderProxy`. After that, and in the same method, it casts `this` to `UnusedAppRestrictionsBackportService$a`. If the callback is non-null, it wraps it in `n_2` and calls `stub.this$0.a(...)`. The class is abstract and has a public constructor, so it invites subclassing. But the hard cast means only that one inner class can get past code 1. The rest of the transaction handling is generic. Only the final dispatch is tied to one service.

The root cause is that the dispatch is inlined into `onTransact`. A subclass cannot step in between "callback resolved" and "service called". It could override `onTransact` itself, but then it would have to repeat the descriptor check, the binder read and the local-versus-proxy resolution. That is the part that is easy to get wrong.

I want a protected hook, `onRestrictionsCallback(RestrictionsCallback)`, that `onTransact` calls once it has resolved the callback. The default body is the current code moved as it stands: the cast, the null check, the `n_2` wrap and the call into `this$0.a`. Subclasses that override it get the resolved callback and never meet the cast. I considered replacing the cast with an `instanceof` test and silently ignoring other subclasses. That would swallow calls with no signal to anyone, so I am leaving the default strict and giving other subclasses an explicit way to take part. An abstract method would be cleaner in theory. But it would force the existing service subclass to implement it, and that class lives elsewhere and has to keep compiling as it is.

A detail about ordering matters here. Today the cast runs before the `callback != null` test. So a foreign subclass that receives a null binder still throws a ClassCastException. To keep that exact behaviour for subclasses that do not override, the hook is called unconditionally with a possibly null callback. The default body then does the cast first and the null check second, as now. This also means an overriding subclass sees the null case and can react to it, for example by ignoring it or recording it. I will document that in the hook's comment. `onTransact` still returns true after the hook in every code-1 path.

Take the existing service's inner class, sending code 1 with a remote callback binder. Today: the binder is wrapped in `BinderProxy`, the cast succeeds, `n_2` wraps the proxy and `this$0.a` is called, and the result is true. With the hook: the same steps in the same order, because the default hook body is the same code. With a null binder it still skips the service call and returns true.

Now take a subclass `OtherStub` that overrides the hook, with the same remote binder. Today the cast throws a ClassCastException, and the override has no way to run. With the hook, the override receives the `BinderProxy` and `onTransact` returns true. If `OtherStub` does not override the hook, it still throws a ClassCastException just as now, with or without a null binder.

Other parts need small adjustments to stay truthful. The class header comment says the callback is passed "wrapped, to the enclosing service object". It should now say that the callback goes to the hook and that the default hook forwards it there. The comments about the cast and the null binder move into the hook with the code they describe. I am also adding a short note in the null-binder branch of `onTransact` saying that the hook still runs with null. The descriptor strings, the `1598968902` interface-transaction path and the fall-through to `super.onTransact` stay untouched.

A test should pin down a few things. A subclass overriding the hook receives the same local instance when a local `RestrictionsCallback` binder is sent, a `BinderProxy` for a foreign binder, and null for a null binder, with true returned each time. A non-overriding foreign subclass still throws a ClassCastException. And the existing service path still reaches `this$0.a` exactly once for a non-null callback and never for a null one.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the unused-app-restrictions backport service. It attaches itself under the
  * service descriptor and answers interface queries with that descriptor. For transaction code 1 it
- * reads a callback binder, turns it into a RestrictionsCallback and passes it, wrapped, to the
- * enclosing service object. Every other code goes to the default Binder handling.
+ * reads a callback binder, turns it into a RestrictionsCallback and hands it to
+ * onRestrictionsCallback. By default that hook passes it, wrapped, to the enclosing service object;
+ * subclasses may override the hook to handle the callback themselves. Every other code goes to the
+ * default Binder handling.
  */
 package obtator;
 
@@ -39,6 +41,7 @@
         parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
         IBinder strongBinder = parcel.readStrongBinder();
         if (strongBinder == null) {
+            // The hook still runs with a null callback; the default hook then skips the service.
             callback = null;
         } else {
             // An in-process callback of the right type is used as is. A remote binder, or a local
@@ -51,16 +54,28 @@
                 callback = (RestrictionsCallback) localInterface;
             }
         }
+        onRestrictionsCallback(callback);
+        return true;
+    }
+
+    /**
+     * Receives the callback resolved for transaction code 1. The callback is the local instance
+     * when the caller is in-process and of the right type, a BinderProxy otherwise, and null when
+     * the caller sent a null binder. The transaction reports success once this returns.
+     *
+     * Subclasses other than the backport service's inner class must override this; the default
+     * forwards to that service.
+     */
+    protected void onRestrictionsCallback(RestrictionsCallback callback) {
         // The cast requires the concrete subclass to be that service's inner class; any other
-        // subclass fails here with ClassCastException.
+        // subclass that does not override this hook fails here with ClassCastException.
         UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
-        // A null binder gives no callback, and the call still returns true without calling the
-        // service.
+        // A null binder gives no callback, and the transaction still returns true without calling
+        // the service.
         if (callback != null) {
             n_2 backportCallback = new n_2(callback);
             stub.this$0.a(backportCallback);
         }
-        return true;
     }
 
     @Override
